In a data list, a single row that fails to draw can make healthy rows show the unknown error text too, once the list recycles its views while scrolling. The error text should appear only for rows that really fail, so that users can still read the rest of their data.

When building or filling a row fails, getView logs the exception and returns a plain TextView with the unknown_error text. To the ListView that label is a row view like any other, so it can be recycled and handed back later as the view argument for a different row. The only check there is view == null, so a recycled label passes as a reusable row, and control.view(parent) is not called. The item control then probably has to fill a view it never built, which most likely fails and yields yet another label. The comment promises that one bad row does not break the list, but the failure can spread.

I want getView to recognise its own label and ask the item control for a proper row instead. Testing for TextView would be wrong, because an item control may legitimately use a plain TextView as its row, and those must still be recycled. A tag on the label would work, but a small private subclass, ErrorLabel, says the same thing through its type and can set its own text. A separate item view type does not help, since the adapter cannot know beforehand which row will fail.

Take row 3 failing and its label coming back for row 12, whose data is fine. Today view is non-null, so the label is kept and row 12 probably shows unknown_error as well. With the new condition the label counts as an ErrorLabel, control.view(parent) builds a fresh row, and row 12 can be filled normally. If view is null, a row is built as now, and an ordinary recycled row is still reused.

A row that fails again simply gets a new label with the same text, and the exception is still logged. The cost is one extra row view whenever a label is offered for reuse. A test should pass a returned error label back into getView for a good row and expect the item control's own view, and also check that a plain TextView built by the item control is reused. The business case screens that construct a DataListControl need no change, since the constructors stay as they are.

@@ -103,8 +103,9 @@
             try {
 
                 // A recycled row view is reused; the item control builds a new one only when the
-                // list has none to offer.
-                if (view == null) {
+                // list has none to offer, or offers the label of a row that failed earlier, which
+                // the item control did not build.
+                if (view == null || view instanceof ErrorLabel) {
                     view = this.control.view(parent);
                 }
 
@@ -118,11 +119,21 @@
                 // unknown_error text instead, so one bad row does not break the list layout.
                 LogMessage.logException(e);
 
-                final TextView label = new TextView(parent.getContext());
-                label.setText(R.string.unknown_error);
-
-                return label;
+                return new ErrorLabel(parent.getContext());
             }
+        }
+    }
+
+    /**
+     * Takes the place of a row that could not be built or filled. It has its own type so that a
+     * recycled label can be told from the item control's row views, which may be TextViews too.
+     */
+    private static final class ErrorLabel extends TextView {
+
+        public ErrorLabel(final Context context) {
+
+            super(context);
+            this.setText(R.string.unknown_error);
         }
     }
 
